On the host screen, one tap on the apply button ("적용하기") takes effect immediately. The button is the last item of the list, so the current host type and some server URLs may be out of view when it is pressed, and a stray tap or a wrong row goes unnoticed. Applying should first ask for confirmation and show the current host type with the URL of every server, so that a developer can check them together. Confirming applies as today, and cancelling or dismissing the question must apply nothing and leave the selection alone.

The apply item is a single `Button` whose `onClick` is `onApplyClick` itself. The header comment states the same rule for the whole list: each click goes straight to a callback. That is harmless for a click that only selects something, but apply is the step that puts the selection into effect. What the callback does lies outside this code, but switching servers probably affects the running app enough that an accidental tap is a nuisance.

The position of the button makes this worse. The header comment describes the order: an item with the current host type, one row per `ServerType` with its URL, and then the apply button. On a small display, or with long URLs, the host type may already have scrolled away when the button is reached. So the moment of applying is the moment when the full selection is hardest to check, and the confirmation has to repeat the values instead of only asking yes or no.

I will put the confirmation in the apply item. The alternative is to have the owner of `onApplyClick` show a dialog, but that needs a new field in the UI state and new events for something that is purely a question of presentation. Here `success` already supplies both things worth showing, `success.type.name` and `success.getServerUrl`. The callback also keeps its meaning, namely that the user wants to apply, and it takes no new arguments, so callers need no change. They will only notice that it arrives after the confirmation instead of on the first tap.

The only new state is a Boolean that says whether the dialog is open. I will hold it with `rememberSaveable` inside the item, so that a rotation while the dialog is open does not silently close it. This is a small departure from the rule that the callbacks own every state change, so the header comment has to name the exception. The selected hosts stay where they are, and the dialog only reads them.

The dialog itself becomes a private composable, `ApplyConfirmDialog`, which keeps the item readable. It uses Material 3's `AlertDialog` with a column of `Text` lines: the current host first, then one line per entry of `ServerType.entries`, labelled with the entry name. I loop with `forEach` because it is inline, so the body stays a composable context and can emit `Text` directly. The column scrolls vertically, because several long URLs in landscape could exceed the height of the dialog and hide the very values it is meant to show.

Two details of closing matter. On confirm, I set `confirming` to false before calling `onApplyClick`, so the dialog is already marked closed if the callback navigates away or rebuilds the screen. On cancel, and on `onDismissRequest`, which covers the back gesture and a tap outside, the same `onDismiss` lambda only resets the flag. No path other than the confirm button reaches `onApplyClick`.

As an example, suppose `success.type.name` is `DEV` and a `ServerType` entry named `API` has the URL text `dev-url`. Under the present lines, one tap on "적용하기" calls `onApplyClick` once, and nothing repeats those values. Under the new lines, the same tap makes no call and opens a dialog containing "현재 Host: DEV" and "API: dev-url". Pressing "적용하기" in the dialog then calls `onApplyClick` once, while "취소" closes it with zero calls.

A Compose UI test should pin down exactly those counts: zero calls after the first tap, one after confirming, and zero after cancelling or pressing back. It should also check that the dialog has a line for every `ServerType` entry, and that the dialog can be opened again after a cancel. The label "적용하기" appears both on the list button and on the confirm button, so a test has to look for the second one inside the dialog. Any existing test that expects the callback right after the first tap will need the extra confirming step.

@@ -2,20 +2,32 @@
  * Builds the host screen's list items from a Success state. The first item has a title and a
  * button that shows the current host type. Next comes one row per ServerType showing that server's
  * URL, and the last item is an apply button. The function returns a LazyListScope extension lambda
- * instead of emitting UI, so the caller passes it to a lazy list's content. Each click goes
- * straight to a callback, and the callbacks own every state change.
+ * instead of emitting UI, so the caller passes it to a lazy list's content. The apply button first
+ * opens a dialog that repeats the host type and URLs, and only its confirm button calls
+ * onApplyClick. Clicks in the other items go straight to their callbacks. Apart from whether that
+ * dialog is open, the callbacks own every state change.
  */
 package com.elvatix.features.developer.networking.host
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -53,8 +65,19 @@
         )
     }
     item("apply") {
+        var confirming by rememberSaveable { mutableStateOf(false) }
+        if (confirming) {
+            ApplyConfirmDialog(
+                success = success,
+                onConfirm = {
+                    confirming = false
+                    onApplyClick()
+                },
+                onDismiss = { confirming = false },
+            )
+        }
         Button(
-            onClick = onApplyClick,
+            onClick = { confirming = true },
             modifier = Modifier
                 .fillMaxWidth(),
             shape = RoundedCornerShape(16.dp),
@@ -67,3 +90,26 @@
         }
     }
 }
+
+// Repeats the host type and every server URL, so they can be checked before onConfirm runs.
+@Composable
+private fun ApplyConfirmDialog(
+    success: HostsUiState.Success,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Host를 적용할까요?") },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(text = "현재 Host: ${success.type.name}")
+                ServerType.entries.forEach {
+                    Text(text = "${it.name}: ${success.getServerUrl(it)}")
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(text = "적용하기") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(text = "취소") } },
+    )
+}
